Drawing the progress month grid creates short-lived objects for every cell: the day number is turned into a fresh string each time, and each day with progress gets a new rectangle for its arc. These views sit in calendar lists, so the garbage piles up exactly while the user scrolls, when a collection pause is most likely to drop a frame. Redrawing a month should not produce per-cell garbage in our own drawing code. The numbers, text colours, rings and arcs must look exactly as they do now, and nothing should change for the screens that use the view.

The cost I care about is in the two methods that draw a cell. onDrawText calls String.valueOf(calendar.getDay()) in both of its branches, so every drawn number makes a new string. onDrawScheme builds a new RectF inside the drawArc call, so every day with a scheme makes a rectangle that is dead as soon as the call returns. Neither object carries anything worth remaking: the numbers come from a tiny fixed set, and the rectangles within one pass differ only in position.

A month grid has several weeks of seven cells, and the base class probably calls onDrawText for each of them on every draw. With a scheme on most days, one redraw of one month can therefore leave dozens of small objects behind. Both CalendarListAdapter and SleepCalendarListAdapter look this view up from their item views, so several months are likely to be drawn in quick succession during a scroll. That is the worst moment to feed the garbage collector, and allocation inside drawing code is a well-known thing to avoid on Android.

For the arc I keep one RectF per view, mProgressBounds. Its size depends only on mRadius, and onPreviewHook is where mRadius is worked out, so that is where I size the rectangle too: zero to twice the radius on both axes. onDrawScheme then only has to call offsetTo with the top left corner for the cell. Keeping the sizing next to the radius means the two cannot drift apart if the 10 dp margin is changed one day.

Take the numbers from the comment in onPreviewHook: a 120 by 100 px cell with 10 dp equal to 20 px gives a radius of 30. For a cell whose centre is at 300, 150, the present line builds a new RectF with edges 270, 120, 330, 180. Under the new lines the rectangle is sized once as 0, 0, 60, 60, and offsetTo(270, 120) moves it to 270, 120, 330, 180. The next cell to the right has its centre at 420, and offsetTo(390, 120) gives 390, 120, 450, 180, again what the constructor call would have produced.

I checked whether moving instead of setting could lose accuracy, since RectF holds floats. All the values involved are whole pixels far below the point where a float stops representing integers exactly, so repeated moves add no error. A very small cell, where the margin is larger than half the side, makes mRadius negative. The rectangle then has its right edge left of its left edge, but that is also what the present expression yields, edge for edge, so even that odd case is handed to drawArc unchanged.

Reusing the rectangle is only safe if nobody keeps it. Canvas.drawArc reads the edges during the call and does not hold on to the object, so moving it for the next cell cannot disturb an arc already drawn. View drawing happens on the main thread, and the field belongs to the instance, so two months on screen never share it. I would not make it static: that would save next to nothing and would tie separate views together for no reason.

For the day numbers I use a static table, DAY_LABELS, with 32 entries indexed by the day itself. Strings are immutable, so sharing them between every month view is harmless, and the table is filled once when the class loads. Slot 0 has no calendar day behind it; filling it just spares a minus one at the lookup. The text is identical because the table is filled by the same String.valueOf call that runs today, so there is no question of different digits or formatting.

The lookup goes through getDayLabel, which falls back to String.valueOf for any number outside the table. Real days run from 1 to 31, so I do not expect that path to be taken. Still, the present code draws whatever getDay returns, and I do not want a speed improvement to turn an odd value into an ArrayIndexOutOfBoundsException in the middle of a draw. The check is two integer comparisons, which is cheaper than the conversion it replaces.

With the label coming from one place, the two drawText calls in onDrawText differ only in a single paint. I fold them into one call and let getDayTextPaint pick the paint. The order has to hold exactly: the current day wins whatever else is true, then a day outside the shown month gets mOtherMonthTextPaint, and only then does the scheme decide between mSchemeTextPaint and mCurMonthTextPaint. Both existing branches test in that order, so the merge has no case where they disagree. isCurrentMonth also decides on the ring, so I read it once and pass it along.

As an example, take day 17 of the shown month, not today, with a scheme. At present String.valueOf(17) creates a new "17", it is drawn with mSchemeTextPaint, and then the ring follows. Under the new lines getDayLabel returns the stored "17", getDayTextPaint returns mSchemeTextPaint, and the same ring follows. For day 3 of the following month, today's code creates "3" and draws it with mOtherMonthTextPaint and no ring; the new code takes "3" from the table, picks the same paint and also skips the ring.

I leave Integer.parseInt on the scheme alone. It parses straight into a primitive and allocates nothing for a valid number, so remembering its result would add state that can go stale when a scheme changes, in return for very little. It also keeps the NumberFormatException that a malformed scheme raises today. The parse still comes before anything is drawn for the arc, so a bad scheme fails at the same point as before. The dp conversion in onPreviewHook stays as it is too, because it is not per-cell work.

A bolder route would be to render the whole month into a bitmap and blit it. That would need invalidating whenever a scheme, the current day or the view size changes, and it would hold a sizeable buffer for each month in the list. Removing the small allocations gets rid of the waste I can point to without adding any invalidation rules, so I prefer it. Collecting all the rings into one path is also possible, but large antialiased paths are not reliably cheaper than simple circles.

A test should pin down the output rather than the speed. With a recording or mocked canvas I would check the arc edges for two neighbouring cells, copying the values at each call because the rectangle is now reused. I would also check the text and paint for the current day, a scheme day, a plain day and a day of another month, plus the presence of the ring only in the shown month. Redrawing after a size change is worth a case as well, since the rectangle must follow the new radius. An allocation trace while scrolling should then show no strings or rectangles coming from these two methods.

@@ -3,7 +3,9 @@
  * mNoneProgressPaint, and days with a scheme get a progress arc drawn with mProgressPaint. The
  * scheme string is read as a percentage and turned into a sweep angle that starts at the top. Day
  * numbers choose a paint by current day, then current month, then scheme. The radius is computed
- * in onPreviewHook from the cell size and shared by the ring and the arc.
+ * in onPreviewHook from the cell size and shared by the ring and the arc. The arc's bounds are
+ * sized there too and only moved from cell to cell, and day numbers come from a table filled once
+ * per class, so drawing a cell creates no short-lived objects here.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
@@ -22,10 +24,24 @@
 
 public class ProgressMonthView extends MonthView {
 
+    // Day numbers as text, indexed by the day itself; slot 0 is filled only to keep that indexing
+    // simple. Strings are immutable, so all month views can share them.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
     private Paint mProgressPaint = new Paint();
     private Paint mNoneProgressPaint = new Paint();
 
     private int mRadius;
+
+    // Bounds of the progress arc, reused for every cell. onPreviewHook sets the size and
+    // onDrawScheme moves it to the cell being drawn.
+    private final RectF mProgressBounds = new RectF();
 
     public ProgressMonthView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -66,6 +82,9 @@
         // Half the smaller cell side minus 10 dp; e.g. a 120 by 100 px cell with 10 dp equal to 20
         // px gives 50 - 20 = 30.
         mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 2 - Utils.convertDpToPixel(10));
+        // The arc has the same size in every cell, so its bounds are sized together with the
+        // radius; the position set here is only a starting point.
+        mProgressBounds.set(0, 0, 2 * mRadius, 2 * mRadius);
     }
 
     @Override
@@ -84,10 +103,12 @@
         int cy = y + mItemHeight / 2;
         // Integer.parseInt throws NumberFormatException when the scheme is not a plain integer.
         int angle = getAngle(Integer.parseInt(calendar.getScheme()));
+        // Only the position differs between cells. The canvas reads the bounds during the call and
+        // does not keep them, so the same object can serve the next cell.
+        mProgressBounds.offsetTo(cx - mRadius, cy - mRadius);
         // A start angle of -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), - 90,
-                angle, false, mProgressPaint);
+        canvas.drawArc(mProgressBounds, -90, angle, false, mProgressPaint);
     }
 
     @Override
@@ -96,25 +117,39 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        // Decides both the text paint and the ring, so it is read once per cell.
+        boolean inShownMonth = calendar.isCurrentMonth();
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(getDayLabel(calendar.getDay()), cx, baselineY,
+                getDayTextPaint(calendar.isCurrentDay(), inShownMonth, hasScheme));
 
         // The ring is drawn only for days of the shown month, at the same radius as the progress
         // arc.
-        if (calendar.isCurrentMonth()) {
+        if (inShownMonth) {
             int cy = y + mItemHeight / 2;
             canvas.drawCircle(cx, cy, mRadius, mNoneProgressPaint);
         }
+    }
 
+    // The current day wins over everything else, then days outside the shown month, and only then
+    // does the scheme matter.
+    private Paint getDayTextPaint(boolean currentDay, boolean inShownMonth, boolean hasScheme) {
+        if (currentDay) {
+            return mCurDayTextPaint;
+        }
+        if (!inShownMonth) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
+    // Returns the shared text for a day number. A number outside the table is still converted, so
+    // an unexpected day is drawn as it is instead of failing in the middle of a draw.
+    private static String getDayLabel(int day) {
+        if (day >= 0 && day < DAY_LABELS.length) {
+            return DAY_LABELS[day];
+        }
+        return String.valueOf(day);
     }
 
     // 根据手机的分辨率从 dip 的单位 转成为 px(像素)
